The health-plan card tests only ever file readings under the cached record R-1 and post a single step event. Nothing checks that the blood-pressure card really follows the cached record. A reading filed under another record of the same member must not appear on it, and a reading under that other record must appear once it becomes the cached one. Nothing checks that a later step event replaces an earlier one. Please add cases for all three. Uploading a reading for an arbitrary record should be easy to do from any test.

The tests cache token T-1, member M-1 and record R-1 in setUp, then push readings to the local BackEndServer before opening the screen. The blood-pressure reading is always the same. uploadBloodPressure hard-codes recordId=R-1, sbp 128 and dbp 82 into one URL and asserts a 200 answer. The eyesight upload in the first test repeats the same connection-open-and-assert pattern inline. The first test does check that the card-data request carries recordId R-1. It never shows that this id matters for what the card displays, because every reading the tests create lives under that same record. A screen that ignored the record and showed the member's newest reading from any record would pass every test as written.

The step event has a similar gap. stepEventUpdatesTheStepCardOnly posts one StepSyncEvent("已同步", "6500") and checks that the steps card shows it while the blood-pressure card keeps "128/82". Nothing checks what happens when a second event arrives. A card that only accepted the first event, or that appended instead of replacing, would go unnoticed. Steps are synced repeatedly in practice, so the replacing behaviour is the one that matters.

I want three new cases. The first uploads a reading under a second record, R-2, while the cache still points at R-1, and checks that the card stays empty. The second uploads under both records, switches the cached record to R-2 before opening, and checks that the card shows the R-2 reading. The third posts two step events and checks that the second one wins.

These cases need uploads for arbitrary records and values. So I turn the body of uploadBloodPressure into a general helper that takes recordId, sbp and dbp. The pulse stays at 70 as today. Under that sits a small get(pathAndQuery) that opens the connection, asserts 200 and disconnects. The existing no-argument uploadBloodPressure stays and delegates with "R-1", 128, 82. Its comment about the card later showing "128/82" stays true. Concatenating those values rebuilds exactly the URL that is sent today: /healthy/addXueyaV2?sessionId=T-1&recordId=R-1&sbp=128&dbp=82&pr=70. The tests that call it see no difference.

The eyesight upload in the first test then collapses into one get call with its unchanged path and query. The one behavioural difference is that the connection is now disconnected, which the inline version skipped. The 200 assertion is kept, so no check is loosened. I use the helper only for plain GETs that need nothing back. The own-record request in the bone-density test reads recordId out of the response body, so it keeps its own connection.

For the other-record test I upload 140/90 under R-2 and leave the cache at R-1. After open(), the card-data request must carry recordId R-1, as in the first test. Card 0 must not read "140/90". I want a stronger check than "not this text", but I don't know the blood-pressure card's exact empty wording. The last test already pins the empty-state behaviour instead: with no reading and no bound device, tapping card 0 starts DeviceSelectActivity with deviceType "blood". So the new test taps the card and asserts that same picker intent. If the R-2 reading leaked onto the card, the tap would open UserBloodPressureActivity, as the first test shows for a card with a reading, and the assertion would fail.

Example under the new test: readings 140/90 under R-2, cache R-1. The expected outcome is that the request has recordId R-1. The card text is anything but "140/90". The tap starts DeviceSelectActivity with "blood".

The switched-record test is the mirror case. It uploads 128/82 under R-1 through the existing helper and 140/90 under R-2. Then it overwrites USER_RECORD_ID with "R-2", as the bone-density test already does with its own-record id, before calling open(). The request must now carry recordId R-2 and card 0 must read "140/90". The date line should still match the server-set date pattern the first test uses. Together with the other-record test this pins both sides: the card shows the cached record's reading and not another's. Each record's reading is the only one under its record, so which reading counts as latest cannot make the test flaky.

I keep the upload in the switched test before the cache switch, and both before open(). setUp writes R-1 on every run, and the screen reads the cache when it builds its request, probably during setup. Writing the cache after open() would test nothing.

For the step test I open the screen without any reading, since the blood-pressure card is not part of this check. I post StepSyncEvent("已同步", "6500") and idle the main looper. Then I post StepSyncEvent("刚刚同步", "7200") and idle again. The steps card at index 11 must read "步数", "7200" and "刚刚同步". The existing test establishes that the first argument goes to the date line and the second to the data line. So under the current behaviour the first event alone gives "6500" and "已同步", and after the second event the card must show "7200" and "刚刚同步". Checking both lines catches a card that updates only one field. I also check the intermediate "6500" after the first event, so the test proves the card really moved from one value to the next.

I considered folding the second event into the existing step test. That test's point is that the event touches only the steps card, and mixing a second purpose into it would blur its failure message. A separate test with its own name reads better. For the same reason the two record tests stay separate rather than one test that re-opens the screen. open() builds a fresh home activity each time, and re-opening in the same test would mix two screens' started-activity queues.

Edge cases: card() scrolls to index + 2 and idles, so asking for card 0 twice is fine, as the last test already does. getNextStartedActivity consumes the queue. In the other-record test the card tap is the first start after open() builds the screen, so it returns the picker intent just as in the last test. The StepSyncEvent is posted on the default EventBus. The screen presumably registers while started, so no extra registration is needed in the test, consistent with the existing step test.

The comments need to match. The file header says readings reach the server by a raw HTTP GET or are stored directly. It now also says those GETs go through get(), that some readings are filed under R-2, and that a later step event replaces an earlier one. The class Javadoc says the cards show the member's latest readings. I tighten that to the latest readings for the cached record and the step state from the latest step event, since that is now exactly what the tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Opens the health-plan screen against a local BackEndServer after caching the token, member and
  * record id, setting the device-terms flag and granting both Bluetooth permissions. Readings reach
- * the server first, either by a raw HTTP GET or stored directly on the server. open() then starts
- * the screen through upActivity and waits until the card list holds all 19 items. card() scrolls
- * to one card and returns its view; the tests check its texts, the screen a tap starts, and that a
- * posted StepSyncEvent changes only the steps card.
+ * the server first, either by a raw HTTP GET through get() or stored directly on the server; some
+ * are filed under a second record, R-2, to check that the cards follow the cached record. open()
+ * then starts the screen through upActivity and waits until the card list holds all 19 items.
+ * card() scrolls to one card and returns its view; the tests check its texts, the screen a tap
+ * starts, that a posted StepSyncEvent changes only the steps card, and that a later one replaces it.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -48,9 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The health-plan screen's cards show the member's latest readings from the server, the
- * empty state where there is none, the step state from the step event, and a tap opens the screen
- * the card's state picks (history, measuring with the bound device, or the device picker).
+ * The health-plan screen's cards show the member's latest readings for the cached record from the
+ * server, the empty state where there is none (readings of the member's other records do not
+ * count), the step state from the latest step event, and a tap opens the screen the card's state
+ * picks (history, measuring with the bound device, or the device picker).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataFragmentTest {
@@ -72,14 +74,23 @@
         server.stop();
     }
 
+    /** Sends a GET for the path and query to the local server and checks that it answers 200. */
+    private void get(String pathAndQuery) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + pathAndQuery).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
     /** An earlier blood-pressure upload of the member's record, as a measuring screen sends it. */
     private void uploadBloodPressure() throws Exception {
         // Sends sbp 128 and dbp 82, which the blood-pressure card later shows as "128/82"; the
         // session and record ids are the ones cached in setUp.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.address()
-                + "/healthy/addXueyaV2?sessionId=T-1&recordId=R-1&sbp=128&dbp=82&pr=70").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        uploadBloodPressure("R-1", 128, 82);
+    }
+
+    /** A blood-pressure upload with session T-1 and pulse 70, filed under the given record. */
+    private void uploadBloodPressure(String recordId, int sbp, int dbp) throws Exception {
+        get("/healthy/addXueyaV2?sessionId=T-1&recordId=" + recordId + "&sbp=" + sbp + "&dbp=" + dbp + "&pr=70");
     }
 
     private HealthPlanActivity open() throws Exception {
@@ -119,9 +130,7 @@
         uploadBloodPressure();
         // signIn ties token T-1 to member M-1 on the server before the eyesight reading is added.
         server.members.signIn("T-1", "M-1");
-        HttpURLConnection eyesight = (HttpURLConnection) new URL(server.address()
-                + "/eyesight/add?patientid=M-1&leftEyesight=5.1&rightEyesight=4.8").openConnection();
-        assertEquals(200, eyesight.getResponseCode());
+        get("/eyesight/add?patientid=M-1&leftEyesight=5.1&rightEyesight=4.8");
         HealthPlanActivity screen = open();
 
         View bloodPressure = card(screen, 0);
@@ -173,6 +182,38 @@
     }
 
     @Test
+    public void readingOfAnotherRecordStaysOffTheCard() throws Exception {
+        // 140/90 is filed under R-2 while the cached record is still R-1.
+        uploadBloodPressure("R-2", 140, 90);
+        HealthPlanActivity screen = open();
+        assertEquals("R-1", server.lastRequest("JkdaSearchV10URIServiceV202304").get("recordId"));
+
+        View bloodPressure = card(screen, 0);
+        assertTrue(!"140/90".equals(text(bloodPressure, R.id.tv_health_data)));
+        // With no reading of its own record and no bound device, the tap opens the picker as an
+        // empty card does, not the history a card with a reading opens.
+        bloodPressure.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("blood", picker.getStringExtra("deviceType"));
+    }
+
+    @Test
+    public void cardFollowsTheCachedRecord() throws Exception {
+        uploadBloodPressure();
+        uploadBloodPressure("R-2", 140, 90);
+        // The current record is switched to R-2 before the screen is opened.
+        CacheUtils.putString(app, "USER_RECORD_ID", "R-2");
+        HealthPlanActivity screen = open();
+        assertEquals("R-2", server.lastRequest("JkdaSearchV10URIServiceV202304").get("recordId"));
+
+        View bloodPressure = card(screen, 0);
+        assertEquals("血压", text(bloodPressure, R.id.tv_health_info));
+        assertEquals("140/90", text(bloodPressure, R.id.tv_health_data));
+        assertTrue(text(bloodPressure, R.id.tv_health_date).matches("\\d{4}-\\d{2}-\\d{2}.*"));
+    }
+
+    @Test
     public void stepEventUpdatesTheStepCardOnly() throws Exception {
         uploadBloodPressure();
         HealthPlanActivity screen = open();
@@ -190,6 +231,23 @@
         assertEquals("已同步", text(steps, R.id.tv_health_date));
         // The blood-pressure card still reads 128/82, so the event changed only the steps card.
         assertEquals("128/82", text(card(screen, 0), R.id.tv_health_data));
+    }
+
+    @Test
+    public void laterStepEventReplacesTheEarlierOne() throws Exception {
+        HealthPlanActivity screen = open();
+        EventBus.getDefault().post(new StepSyncEvent("已同步", "6500"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6500", text(card(screen, 11), R.id.tv_health_data));
+
+        // The second event's date text and step count both replace the first event's.
+        EventBus.getDefault().post(new StepSyncEvent("刚刚同步", "7200"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View steps = card(screen, 11);
+        assertEquals("步数", text(steps, R.id.tv_health_info));
+        assertEquals("7200", text(steps, R.id.tv_health_data));
+        assertEquals("刚刚同步", text(steps, R.id.tv_health_date));
     }
 
     @Test
